Swapping the screensaver clocks twice in quick succession makes the two swaps fight each other. The first swap keeps running and, when its shrink finishes, still flips visibility and grows its incoming clock, while the newer swap is already animating the same views. The result is flicker, and a clock can be grown and shrunk at the same moment. A new swap should take over cleanly. Any swap still running on either view should stop where it is, and only the latest request should decide what happens next and which clock ends up shown.

Today crossFade builds an AnimatorSet that fades and shrinks outView over 250 ms. A listener's onAnimationEnd then hides outView, shows inView and starts a second set that grows inView back. Nothing records that a swap is in flight. The screensaver calls crossFade(mScreenSaverDigitalClock, mLakeClockView) and the reverse, and nothing stops those calls from overlapping, so two swaps can run on the same pair of views at once. The ObjectAnimators also do not cancel each other, so two animators on the same property both write every frame.

Take a first call crossFade(digital, lake) at t=0 and a reverse call at t=100. With the present lines the first set shrinks lake until 250 ms. At that point its listener makes digital visible and grows it from 250 to 500 ms. Meanwhile the second set has been driving digital's alpha and scale from 1 to 0 since 100 ms, so between 250 and 350 ms digital is visible while two animators pull it in opposite directions. At 350 ms the second listener hides digital and shows lake. The first grow animation keeps writing to the hidden digital until 500 ms. The final state happens to be right, but the path there flickers and wastes work.

I want a new swap to cancel whatever is running on either of its views before it starts. The code suggests a few places to keep that state. A view tag would clash with any tag the caller sets and needs a resource id for a keyed tag. Returning the Animator to the caller would push the bookkeeping into every caller and change the return type. So I keep a static WeakHashMap from View to the Animator currently driving it. Weak keys mean a destroyed screensaver's views are not kept alive. All of this runs on the main thread, like the animations, so no locking is needed. A small track helper registers an animator under its views and removes each entry when the animator ends, but only if the entry still points at that animator. That identity check matters. The first stage's listener starts the grow set and registers it under inView before the tracking listener of the first stage fires, and a blind remove would drop the new entry.

Cancelling alone is not enough. On Android an AnimatorSet that is cancelled still calls onAnimationEnd after onAnimationCancel, so the present listener would go on to flip visibility and start the grow stage anyway. The listener therefore gets a cancelled flag, set in onAnimationCancel and checked at the top of onAnimationEnd, which returns early. The shrink stage is tracked under both views, so cancelRunning on either one stops it. The grow stage is tracked under inView only, because outView is already GONE by then.

Under the new lines, the same two calls behave differently. At t=100 the reverse call cancels the first set, and its listener does nothing further. Lake keeps whatever partial alpha and scale it had reached, and digital stays GONE. The reverse swap then runs alone, and at 350 ms it hides digital, shows lake and grows it from 0 to 1 with no second writer. One limit remains. The cancelled view holds its partial values until the new swap's animators overwrite them. That is a jump rather than a fight, and every ofFloat here has explicit start values, so no state leaks further than that.

Edge cases: cancelling something that has already ended is a no-op. cancelRunning only reads the map, and the removal happens through the tracking listener, which fires synchronously during cancel. So the second cancelRunning call for the same set finds nothing. Calling crossFade with the same view twice in one direction also just restarts cleanly. The callers keep the same signature and void return, so they compile and behave as before when calls do not overlap. The method javadoc needs a sentence about the cancellation, and the header comment about stages stays true.

A test should start crossFade(a, b), then call crossFade(b, a) before 250 ms, advance the animation clock past 500 ms, and check that b is visible with alpha 1 and a is GONE. It should also check that the first swap's listener never made a visible. A second test should let one swap finish and confirm that the map holds no entry for either view afterwards.

@@ -6,9 +6,13 @@
 package com.pritezo.clock.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class provides helper methods to assist with animations.
@@ -16,12 +20,22 @@
 public class ViewAnimations {
 
     /**
+     * The swap currently running on each view, so that a new swap can stop it first. Weak keys
+     * let views that leave the screen be collected.
+     */
+    private static final Map<View, Animator> sRunning = new WeakHashMap<View, Animator>();
+
+    /**
      * Performs a cross-fade animation on two views, transitioning from the
-     * currently visible view to the next.
+     * currently visible view to the next. Any swap still running on either view is
+     * cancelled first, so that only the latest call decides which view ends up visible.
      * @param inView The incoming view.
      * @param outView The outgoing view.
      */
     public static void crossFade(final View inView, final View outView) {
+        cancelRunning(inView);
+        cancelRunning(outView);
+
         // Each stage lasts 250 ms, so a full swap takes about 500 ms; the set's own setDuration
         // applies to all of its children as well.
         Animator animatorOut = ObjectAnimator.ofFloat(outView, "alpha", 1f, 0f).setDuration(250);
@@ -31,12 +45,18 @@
         set.setDuration(250);
         set.playTogether(animatorOut, animatorOutX, animatorOutY);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled set still reports its end; a newer swap has taken over by then.
+                if (mCancelled) {
+                    return;
+                }
                 // Visibility flips only after the first stage ends, so the outgoing view keeps its
                 // space while shrinking, and the incoming view starts at alpha and scale 0.
                 outView.setVisibility(View.GONE);
@@ -48,17 +68,43 @@
                 AnimatorSet setIn = new AnimatorSet();
                 setIn.setDuration(250);
                 setIn.playTogether(animatorIn, animatorInX, animatorInY);
+                track(setIn, inView);
                 setIn.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        track(set, outView, inView);
         set.start();
     }
+
+    private static void cancelRunning(View view) {
+        Animator running = sRunning.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void track(final Animator animator, final View... views) {
+        for (View view : views) {
+            sRunning.put(view, animator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    if (sRunning.get(view) == animator) {
+                        sRunning.remove(view);
+                    }
+                }
+            }
+        });
+    }
 }
